The vibration and sound switches on the settings screen do not always save what they show. Flicking a switch by dragging its thumb changes it on screen but stores nothing. The next time the screen opens, the switch is back where it was, and the keyboard ignores the change. Each pair of stored keys is also written in two separate steps. Nothing brings a drifted pair back in line either. Every way of changing a switch should be persisted. Both keys should always change together. Opening the screen should leave the keyboard's setting matching what the switch displays.

Right now each switch gets a View.OnClickListener. When the click fires, it reads isChecked() and writes the result under two keys: the screen-local one ("isChecked" or "isSoundSelect") and the one SelectKeyboardActivity reads (IS_VIBRATION_SELECTED or IS_SOUND_SELECTED). The comment in that listener says a Switch toggles before the click listener runs, so isChecked() already holds the new state. That is true for a tap, but a tap is not the only way the state changes.

When the user drags the thumb across and lets go, the switch commits the new state itself. The touch is treated as a drag, not a click, so no click is delivered and the listener never runs. Take a switch that is off, with both keys false. After a drag it shows on, but "isChecked" and the vibration key both stay false. The keyboard keeps its old behaviour, and the next onCreate restores the switch to off. The user's change is silently lost. The fix is to listen for the checked state itself. A CompoundButton.OnCheckedChangeListener fires for every change, whether it comes from a tap, a drag or an accessibility action, and it hands over the new value directly. With it, the same drag leaves both keys true, and reopening the screen shows the switch on.

The listener only reacts to changes, so where it is attached matters. The restore calls setChecked with the stored values. If the listener were attached before that, restoring a true value would look like a user change. I keep the restore before the listeners, as it is now, so opening the screen is not counted as a toggle. I also say this in a comment so the order is not swapped later.

The second weakness is how each pair is written. Today every branch does editor.putBoolean(...).apply() twice, so each key is committed on its own. Between the two commits, anything reading the preferences sees the keys disagree. The keyboard probably reads the shared key while this screen is open, so that window is real, if short. The branches also mirror each other in opposite order, which is more code to keep in step than the single fact being stored. I move each pair into one small private method, saveVibration or saveSound. It puts both keys on the existing editor and applies once, so the pair is committed together. The two listeners and the restore path then share one place that knows which keys belong together. The alternative of keeping the if/else and merging each branch into one apply would leave four near-identical write sites. I prefer one helper per pair.

The third gap is at startup. The header says the shared key is kept equal to the local one, and the existing comment admits that only the local keys are read while the shared keys are only written. Nothing checks that they actually agree. If the shared key was changed elsewhere, probably by SelectKeyboardActivity itself, the switch shows the local value while the keyboard follows the other. So after restoring, I write each restored value back through the same helper. This makes the displayed state the one the keyboard uses. When neither key exists, both get false. That matches the documented default of off, and reading a missing shared key already gives off, so a fresh install behaves as before.

Writing on every open costs one in-memory update and one background disk write per pair. That is negligible on a settings screen. I accept it so the screen does not need a separate branch that first compares the two keys.

The import of android.widget.CompoundButton is needed for the listener type. Both binding.vibrateSwitch and binding.soundSwitch are switches, so they are CompoundButtons and setOnCheckedChangeListener is available on them whether they are Switch or SwitchCompat. Nothing else outside this class changes. The key names and the stored boolean format stay exactly as they are, so existing saved preferences and the keyboard's reads keep working. MainActivity still just starts this activity, and the back handling through the interstitial gate is untouched.

I rewrite the comments that the new lines would make false. The header gains a sentence saying the pair is written in one edit on every change and again on create. The "only written" remark becomes a note about the write-back. The old remark about two separate applies goes with the branches it described, and the comment about toggling before the click is replaced by one about the checked-change listener.

A test should pin down three things. First, toggling through setChecked with the activity running, which is the path a drag takes, changes both keys. Second, after starting the activity with "isChecked" true and the vibration key false, both keys read true. Third, with no keys stored, both switches come up unchecked and both pairs read false.

@@ -2,7 +2,9 @@
  * Settings screen with vibration and sound switches. Each switch is stored under two keys in the
  * default SharedPreferences. A screen-local key, isChecked or isSoundSelect, restores the switch
  * on create. The matching SelectKeyboardActivity key, vibration or sound, is kept equal to it.
- * Both default to off when absent. Back goes through the interstitial gate.
+ * Both default to off when absent. Each pair is written in one edit whenever its switch changes,
+ * by tap or drag, and again on create so the shared key matches what the switch shows.
+ * Back goes through the interstitial gate.
  */
 package com.example.amharickeyboard;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,40 +42,47 @@
             }
         });
 
-        // Only the local keys are read here. The shared keys are only written, so the listeners
-        // below must keep each pair in step.
-        binding.vibrateSwitch.setChecked(sharedPreferences.getBoolean("isChecked", false));
-        binding.soundSwitch.setChecked(sharedPreferences.getBoolean("isSoundSelect", false));
+        // Only the local keys are read here. Each restored value is written back to both keys
+        // right away, so a shared key that drifted from its local key is brought in step.
+        boolean vibrationOn = sharedPreferences.getBoolean("isChecked", false);
+        boolean soundOn = sharedPreferences.getBoolean("isSoundSelect", false);
+        binding.vibrateSwitch.setChecked(vibrationOn);
+        binding.soundSwitch.setChecked(soundOn);
+        saveVibration(vibrationOn);
+        saveSound(soundOn);
 
 
-        binding.vibrateSwitch.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener runs for every way the state changes, including dragging the
+        // thumb, which delivers no click. It is attached after the restore above, so opening the
+        // screen is not treated as a change.
+        binding.vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // A Switch toggles before its click listener runs, so isChecked already holds the
-                // new state. Tapping an unchecked switch reads true and writes true to both keys.
-                if (binding.vibrateSwitch.isChecked()) {
-                    editor.putBoolean("isChecked", true).apply();
-                    // These are two separate apply calls, and each commits independently.
-                    editor.putBoolean(SelectKeyboardActivity.IS_VIBRATION_SELECTED, true).apply();
-                } else {
-                    editor.putBoolean(SelectKeyboardActivity.IS_VIBRATION_SELECTED, false).apply();
-                    editor.putBoolean("isChecked", false).apply();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveVibration(isChecked);
             }
         });
-        binding.soundSwitch.setOnClickListener(new View.OnClickListener() {
+        binding.soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (binding.soundSwitch.isChecked()) {
-                    editor.putBoolean("isSoundSelect", true).apply();
-                    editor.putBoolean(SelectKeyboardActivity.IS_SOUND_SELECTED, true).apply();
-                } else {
-                    editor.putBoolean(SelectKeyboardActivity.IS_SOUND_SELECTED, false).apply();
-                    editor.putBoolean("isSoundSelect", false).apply();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSound(isChecked);
             }
         });
 
+    }
+
+    // Writes the vibration state under both keys in one edit, so the pair is committed together
+    // and a reader never sees one key changed without the other.
+    private void saveVibration(boolean enabled) {
+        editor.putBoolean("isChecked", enabled)
+                .putBoolean(SelectKeyboardActivity.IS_VIBRATION_SELECTED, enabled)
+                .apply();
+    }
+
+    // Writes the sound state under both keys in one edit, for the same reason.
+    private void saveSound(boolean enabled) {
+        editor.putBoolean("isSoundSelect", enabled)
+                .putBoolean(SelectKeyboardActivity.IS_SOUND_SELECTED, enabled)
+                .apply();
     }
 
     @Override
